Binding a row in the detailed video list does more work than it needs to on every scroll step. Each bind builds a new click handler, resolves the canonical path of the app's "pictures" folder again (a file-system call on the main thread), and resets the title and description even when the recycled row already shows that text. Binding should only do work that depends on the item. Behaviour must otherwise stay the same: tapping a row still opens that row's video, and a cover that cannot be started is still skipped without breaking the bind.

onBindViewHolder runs every time a row scrolls into view or is rebound, so it is the hot path of this adapter. Right now it does four things per call that do not need to happen per call. It allocates a fresh ItemClickListener for the row. It builds a File for the "pictures" folder under the app data directory and calls getCanonicalPath on it. It calls setText on the title view and on the description view whether or not they already hold that text. The badge setVisibility calls are cheap by comparison, because View ignores a visibility it already has, so I leave them alone.

The cover path is the most wasteful part. It depends only on context.getApplicationInfo().dataDir, which is the same for the whole app, and never on the VideoInfo. Yet getCanonicalPath resolves it again on each bind, and canonicalisation can touch the file system on the UI thread. If 30 rows bind during a fling, the current code does 30 identical resolutions that all give the same string, something like dataDir plus "/pictures". I want it resolved once per adapter and reused. I keep the result in a private field and read it through a small private helper that fills the field on first use. The helper declares IOException, so it needs an import of java.io.IOException next to the existing File import.

Failure handling must stay as it is. Today a throw from either resolving the path or starting ResourceFetcher.download lands in the empty catch, the cover is skipped, and binding continues with the badges and texts. The helper only stores the path after getCanonicalPath returns, so a failed resolution leaves the field null. The same empty catch still skips the cover, and the next bind simply tries again. That matches today, where every bind tries on its own. The arguments to ResourceFetcher.download stay the same: 0, the cover URL, the same path string, ResourceCategory.PICTURE, and a new ImageLoadCallback(holder, 2). I keep the callback per bind on purpose. It is tied to the holder and probably to that particular request, and sharing it risks a late download writing into a row that has since been rebound. The comment above the download has to change, because it does not say the path is resolved once per adapter.

The click handler is the second cost. ItemClickListener is handed to setOnClickListener, so it is a View.OnClickListener and has onClick(View). Instead of attaching a new one on each bind, I attach one listener per row view in onCreateViewHolder. At click time it asks the holder for getAdapterPosition, looks up items.get(position), and passes the click to new ItemClickListener(item, 2). That moves the allocation from every bind to the rare tap, and the listener keeps living across rebinds. RecyclerView.NO_POSITION must be handled. When the row has been removed or the data is mid-change, the position is unknown and the click is ignored. Today the click would have opened whatever item was bound last, which might already be gone from the list. That is the one difference a caller could notice, and it only affects taps during a pending update.

I considered keeping the listener in the bind but storing it on the holder and updating its item. That would need a setter on ItemClickListener, which lives elsewhere and may not have one. Looking the item up at click time needs nothing from other classes, and it also reads the current contents of items. That matters because items is a public field that callers replace.

onCreateViewHolder still inflates R.layout.fragment_video_detail_item with the parent and attachToRoot false, exactly as now. It just keeps the holder in a final local so the anonymous listener can read its position, and then returns it. The second parameter is still named index, and I leave it that way.

For the texts, TextView.setText does not check whether the new text equals the current one. It resets the text and may ask for a new layout pass. Rebinding a row to the item it already shows is common, for example after notifyItemChanged or when a row scrolls out and back before being reused. So I guard both calls with TextUtils.equals(view.getText(), newValue). That compares character content, so a String title matches the same characters already in the view, even if the view stores them as a different CharSequence type. This needs an import of android.text.TextUtils.

Null text still behaves correctly. If videoInfo.title is null and the view holds "", TextUtils.equals returns false, so setText(null) still runs and the view ends up empty, just as today. If the view holds "Episode 1" and the item's title is "Episode 1", the call is skipped and the view keeps "Episode 1", which is the same visible result as before. If the title changes to "Episode 2", setText runs as today. The description gets the same treatment, and the existing comment about detail rows having no tag chips stays accurate.

Here is one example. A recycled holder for index 4 showing "Episode 1", rebound to the same item, currently allocates one listener, resolves the path once and calls setText twice. With the new code it allocates no listener in the bind, resolves no path after the first bind, and makes no setText calls, and it still starts the cover download. In another case the first bind's getCanonicalPath throws. Under both versions the cover is skipped and the texts are set. Under the new version the field stays null, so the second bind tries the resolution again.

A test should pin several things down. A click on a bound row must call through to ItemClickListener with the item at that row's current position and mode 2. A click while the holder reports NO_POSITION must do nothing. Binding two different rows must pass the same path string to ResourceFetcher.download, and the path must be computed once. Rebinding a row with an unchanged title must leave the TextView's text unchanged. A null title must still clear the view.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.star.rstar.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import com.star.rstar.models.VideoInfo;
@@ -32,6 +34,22 @@
      */
     public List<VideoInfo> items;
 
+    /**
+     * Canonical path of the "pictures" folder under the app data directory. It does not depend on
+     * the item, so it is resolved on the first bind and reused; it stays null until that succeeds.
+     */
+    private String picturesPath;
+
+    private String resolvePicturesPath(Context context) throws IOException {
+        if (picturesPath == null) {
+            File coverFile = new File(context.getApplicationInfo().dataDir, "pictures");
+
+            picturesPath = coverFile.getCanonicalPath();
+        }
+
+        return picturesPath;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -41,25 +59,17 @@
     public final void onBindViewHolder(VideoDetailViewHolder holder, int index) {
         VideoInfo videoInfo = items.get(index);
 
-        // 设置点击处理程序
-        holder.itemView.setOnClickListener(new
-                ItemClickListener(videoInfo, 2));
-
         // 加载图像封面
         try {
-            View itemView = holder.itemView;
+            Context context = holder.itemView.getContext();
 
-            Context context = itemView.getContext();
-
-            // The cover goes into the "pictures" folder under the app data directory. If resolving
-            // the path or starting the download throws, the empty catch skips the cover and
-            // binding continues.
-            File coverFile = new File(context.getApplicationInfo().dataDir, "pictures");
-
+            // The cover goes into the "pictures" folder under the app data directory. The folder
+            // path is resolved once per adapter. If resolving it or starting the download throws,
+            // the empty catch skips the cover, binding continues and the next bind tries again.
             ResourceFetcher.download(
                     0,
                     videoInfo.coverUrl,
-                    coverFile.getCanonicalPath(),
+                    resolvePicturesPath(context),
                     ResourceCategory.PICTURE,
                     (new ImageLoadCallback(holder, 2)));
         } catch (Exception e) {
@@ -83,20 +93,44 @@
         // 设置标题文本
         TextView titleText = holder.titleText;
 
-        titleText.setText(videoInfo.title);
+        // Only touch the text when it changes: setText may request a new layout pass even for
+        // equal text, and rebinding a row to the item it already shows is common while scrolling.
+        if (!TextUtils.equals(titleText.getText(), videoInfo.title)) {
+            titleText.setText(videoInfo.title);
+        }
 
         // 设置描述文本
         TextView descriptionText = holder.descriptionText;
 
         // Unlike the collection cards, detail rows show the description text and have no tag
         // chips.
-        descriptionText.setText(videoInfo.description);
+        if (!TextUtils.equals(descriptionText.getText(), videoInfo.description)) {
+            descriptionText.setText(videoInfo.description);
+        }
     }
 
     @Override
     public final VideoDetailViewHolder onCreateViewHolder(ViewGroup parent, int index) {
-        return new VideoDetailViewHolder(
+        final VideoDetailViewHolder holder = new VideoDetailViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.fragment_video_detail_item, parent, false));
+
+        // 设置点击处理程序
+        // One click handler per row view, created with the holder instead of on every bind. It
+        // looks up the row's current item when clicked and ignores rows without a position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                new ItemClickListener(items.get(position), 2).onClick(view);
+            }
+        });
+
+        return holder;
     }
 }
